Test helpers can only read the latest toast the app showed. When one action shows two messages, such as a notice followed by an error, tests can only check the last one. Tests need every toast text the app showed, in order, read the same way.

The shared test helpers expose `toast()`, which takes `ShadowToast.getLatestToast()` and reads its text. For toasts with their own view, as utilcode builds them, it walks that view for the first non-empty `TextView`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Callers such as the copy check in the send-letter tests compare that single string. This works while an action shows exactly one toast. If the app shows "复制成功" and then another message, `toast()` returns only the second, and nothing earlier can be checked. A test also cannot tell that an unexpected extra toast appeared.

I want a companion that returns the text of every toast shown, oldest first. The application shadow already reached through `shadowOf(RuntimeEnvironment.getApplication())` in `nextStarted()` keeps the shown toasts in `getShownToasts()`, so I walk that list. I leave `toast()` exactly as it is so its current callers get the same string. I considered routing `toast()` through a shared per-toast reader, but its fallback reads the latest toast's text. That fallback is fine for the latest toast and wrong for any earlier one.

So each toast is read on its own terms. If it has a view, I use the existing private `text(View)` walk, which keeps the new helper consistent with `toast()` for utilcode toasts. If it has no view, I use `shadowOf(toast).getText()`, the text that toast itself carries, instead of the latest one's. A toast whose view holds no non-empty `TextView` yields null in the list, just as `toast()` would return null for it. With no toasts the list is empty, while `toast()` still returns null. The helper needs `List` and `ArrayList` imports.

For example, take an app that shows "复制成功" and then "发送成功". Today the tests can only get "发送成功" from `toast()`. With the new helper they get ["复制成功", "发送成功"], and `toast()` still gives "发送成功". A test using it should pin down the order and the text of a view-less toast that is not the latest.

@@ -16,6 +16,8 @@
 import com.dornelio.mimi.storage.entity.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,6 +84,15 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
     }
 
+    /** The texts of all toasts the app showed, oldest first, each read as {@link #toast()} reads one. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toast.getView() == null ? shadowOf(toast).getText() : text(toast.getView()));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             return ((TextView) view).getText().toString();
